The game only gets the raw battery "level" extra from the main activity, with no scale. On many devices that is not a percentage, so any battery display or power-saving logic built on it is wrong. There is also no way to tell whether the device is charging or what it is plugged into. The value stays -1 until the first battery broadcast reaches the receiver, and it is written on the main thread but read from the game thread.

The activity should expose a 0–100 charge, a charging flag and the power source. The state should be filled in as soon as tracking starts, and be safe to poll from any thread. The existing raw level field must keep its meaning.

Today the activity registers a BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED in startBatteryBroadcastReceiver. Its onReceive does one thing: it copies intent.getIntExtra("level", -1) into the public static field batteryLevel. That field is all the game learns about the battery. The intent carries more than that, and the one value it keeps means little on its own.

The "level" extra is measured against the "scale" extra. Many devices report a scale of 100, so level happens to be a percentage there, but that is not guaranteed. If a device reports level 45 with a scale of 50, the game sees 45 when the battery is actually at 90 percent. Nothing in the activity records the scale, so the game has no way to correct for this. The game also cannot tell charging from discharging, or wall power from USB. A game deciding whether to lower its frame rate or warn about low battery needs both facts.

The second gap is timing. batteryLevel stays -1 until onReceive runs. ACTION_BATTERY_CHANGED is sticky, and the comment above registerReceiver already says so, yet the code throws away the value registerReceiver returns. That return value is the last sticky battery intent, available at once. Using it means the state is known as soon as onCreate finishes, not only after the receiver is dispatched. It also matters if a later onCreate runs in the same process. The static fields would otherwise hold whatever the previous activity last saw until the new receiver fires.

The third point is visibility across threads. The receiver runs on the main thread, but a Cocos2d-x game reads these values from its GL thread, probably through JNI or static Java getters. A plain static int gives no visibility guarantee between threads. Every field I add will be volatile, and I will make batteryLevel volatile too. A volatile modifier keeps the name, type and public access, so existing readers, including a JNI static field lookup or a test that asserts batteryLevel equals 57 and then 12, keep working.

I keep batteryLevel exactly as it is: the raw "level" extra, -1 when absent. Callers already depend on it, and the tests read it after sending broadcasts, so changing it to a percentage would change what they get. The percentage goes into a separate private volatile int, batteryPercent, read through a static getter getBatteryPercent(). Charging and power source get the same treatment: private volatile fields, with isBatteryCharging() and getBatteryPowerSource() as getters.

I considered computing the percentage inside the getter from a stored level and scale. That would need two volatile reads, and the receiver could update between them, so a level from one intent could pair with a scale from another. Computing the percentage once, inside the same update that writes batteryLevel, and publishing it as a single int avoids that mismatch. The scale itself then needs no field of its own, so I do not keep one.

The receiver body and the sticky-intent path should share one routine. I will add a static updateBatteryState(Intent), used by both onReceive and the sticky intent returned from registerReceiver. It reads four extras through BatteryManager constants. EXTRA_LEVEL is the same "level" key the code uses now, so batteryLevel gets the same value it does today for any intent. It also reads EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED, each defaulting to -1 when absent. This needs an import of android.os.BatteryManager, which ships with the platform.

The percentage rule: if level is negative or scale is zero or less, the result is -1, meaning unknown. Otherwise it is Math.round(level * 100f / scale), capped at 100 so a misbehaving driver reporting level above scale cannot push past it. For level 57 with scale 100 it gives 57. For level 45 with scale 50, today's code exposes 45 while the new getter returns 90. For level 2 with scale 3 it returns 67 rather than truncating to 66. An intent with only a "level" of 57 and no scale leaves batteryLevel at 57, as it is today, and getBatteryPercent() returns -1, because I refuse to guess that a missing scale means 100.

Charging is true when EXTRA_STATUS equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on the charger still counts as external power, and treating it as discharging would make a game throttle for no reason. An absent status gives -1, which matches neither constant, so charging is false.

The power source needs its own small vocabulary. EXTRA_PLUGGED uses 0 for "on battery" and BatteryManager bit values for AC, USB and wireless. An absent extra comes back as -1, which I must not confuse with 0. I map these through a switch onto public constants: BATTERY_SOURCE_UNKNOWN, BATTERY_SOURCE_BATTERY, BATTERY_SOURCE_AC, BATTERY_SOURCE_USB and BATTERY_SOURCE_WIRELESS. Game code has to compare against them by name. Any other value, including a combined bitmask, falls to unknown. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so it works as a case label and is inlined. The switch therefore does not touch the class at runtime on older platforms.

Declaration order matters here. The field batteryPowerSource starts at BATTERY_SOURCE_UNKNOWN, and a static field initializer may not refer by simple name to a static field declared later. So the constants go before the fields.

Two comments become false and must be mended. The class comment says battery level is tracked in a static field; it will now describe the whole battery state and that it is safe to poll from any thread. The batteryLevel Javadoc says it stays -1 "until the first battery broadcast"; it will now name the sticky intent at registration as one possible first source. The comment beside registerReceiver will now say that the returned sticky intent is applied at once. On a device, the receiver will also be called with the sticky intent shortly afterwards, and applying the same data twice is harmless. onDestroy still unregisters the same receiver field, so it needs no change.

A test should pin down several things. A broadcast with level 57 and scale 100 gives batteryLevel 57 and getBatteryPercent() 57. Level 45 with scale 50 gives a percentage of 90 while batteryLevel stays 45. A missing scale gives a percentage of -1. STATUS_FULL counts as charging. EXTRA_PLUGGED 0 maps to BATTERY_SOURCE_BATTERY, while a missing extra maps to BATTERY_SOURCE_UNKNOWN. Finally, if a sticky battery intent already exists when the activity is created, the fields reflect it immediately after onCreate. Nothing about the back-key path, the push service binding or the CGamexSDK forwarding changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game and loads its native "game" library. During onCreate it registers a
  * cgamexPlatformSdk with PlatformHelper, starts and binds PushService so NotificationHelper gets
- * its binder, and begins tracking battery level in a static field. Every lifecycle callback is
+ * its binder, and begins tracking battery state (raw level, percentage, charging and power
+ * source) in static fields that the game can poll from any thread. Every lifecycle callback is
  * also forwarded to CGamexSDK. The back key is routed to CGamexSDK.exit, using the GameInfo that
  * cgamexPlatformSdk stored when the game last set user info.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -32,15 +34,45 @@
      * throws NullPointerException.
      */
     private static DaltaTecMainActivity instance = null;
+    /** Values returned by getBatteryPowerSource. */
+    public static final int BATTERY_SOURCE_UNKNOWN = -1;
+    public static final int BATTERY_SOURCE_BATTERY = 0;
+    public static final int BATTERY_SOURCE_AC = 1;
+    public static final int BATTERY_SOURCE_USB = 2;
+    public static final int BATTERY_SOURCE_WIRELESS = 3;
+
     /**
-     * Stays -1 until the first battery broadcast, then holds that broadcast's "level" extra, which
-     * is -1 if the extra is absent.
+     * Stays -1 until the first battery intent is seen, either the sticky intent returned when the
+     * receiver is registered or a later broadcast, then holds that intent's "level" extra, which
+     * is -1 if the extra is absent. This is the raw level on the device's own scale; use
+     * getBatteryPercent for a value from 0 to 100.
      */
-    public static int batteryLevel = -1;
+    public static volatile int batteryLevel = -1;
+    /** The level scaled to 0..100, or -1 while level or scale is unknown. */
+    private static volatile int batteryPercent = -1;
+    /** True while the last battery intent reported charging or full. */
+    private static volatile boolean batteryCharging = false;
+    /** One of the BATTERY_SOURCE_ constants for the last battery intent. */
+    private static volatile int batteryPowerSource = BATTERY_SOURCE_UNKNOWN;
 	private BroadcastReceiver batteryLevelReceiver;
 	private IntentFilter batteryLevelFilter;
     public static Context getContext(){
         return instance.getApplicationContext();
+    }
+
+    /** Returns the battery charge from 0 to 100, or -1 while it is not known. */
+    public static int getBatteryPercent(){
+        return batteryPercent;
+    }
+
+    /** Returns true while the device reports charging or a full battery on external power. */
+    public static boolean isBatteryCharging(){
+        return batteryCharging;
+    }
+
+    /** Returns one of the BATTERY_SOURCE_ constants. */
+    public static int getBatteryPowerSource(){
+        return batteryPowerSource;
     }
 
     static {
@@ -107,14 +139,57 @@
 		this.batteryLevelReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-            	batteryLevel = intent.getIntExtra("level", -1);
+            	updateBatteryState(intent);
             }
         };
 		this.batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level arrives soon after
-        // registering rather than only at the next change.
-        this.registerReceiver(this.batteryLevelReceiver, this.batteryLevelFilter);
+        // ACTION_BATTERY_CHANGED is a sticky broadcast: registerReceiver returns the last one, so
+        // the current state is applied at once instead of waiting for the receiver to run.
+        Intent stickyBatteryIntent = this.registerReceiver(this.batteryLevelReceiver, this.batteryLevelFilter);
+        if (null != stickyBatteryIntent) {
+            updateBatteryState(stickyBatteryIntent);
+        }
 	}
+
+    //! Copies the level, scale, status and plugged extras of a battery intent into the static
+    //! battery fields. Absent extras leave the matching value unknown.
+    private static void updateBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        batteryLevel = level;
+        batteryPercent = computeBatteryPercent(level, scale);
+        batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        batteryPowerSource = toPowerSource(plugged);
+    }
+
+    //! Rounds level/scale to a percentage capped at 100, or -1 if either value is unusable.
+    private static int computeBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(100, percent);
+    }
+
+    //! Maps the "plugged" extra onto the BATTERY_SOURCE_ constants; 0 means running on battery.
+    private static int toPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return BATTERY_SOURCE_BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return BATTERY_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return BATTERY_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return BATTERY_SOURCE_WIRELESS;
+            default:
+                return BATTERY_SOURCE_UNKNOWN;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
